Every registered listener is handed every push event, both ordinary clicks and button clicks. A listener that only cares about one kind has to look up the action in the map and throw the rest away, and the action name for button clicks is private, so it must hard-code that string. Let a listener be registered for chosen actions only, and make the button-click action name available to callers. Registering the same listener again should extend what it receives, never deliver an event twice. Listeners added the existing way must keep getting everything, in the same order.

Both notify methods walk one static list of `ClientEventListener` and call `onEvent` on every element, whatever the action is. `addListener` offers no way to say what a listener is interested in; it only checks whether the listener is already in the list and adds it if not. So the choice of events falls entirely on the receiving side, after the map has been built and handed over.

That is awkward for two reasons. Every narrow listener repeats the same lookup under `actionKey`, and one that wants button clicks has to compare against a string it cannot reference, because `pushButtonClickAction` is private. The callers I know of pass "push.click" to `notifyListeners` themselves, while button clicks go through `notifyButtonListeners`, which puts its own action in the map. Filtering therefore belongs where the action is already known, and the button action has to become public for a filter to be written cleanly. I make it final at the same time, since nobody outside should be able to reassign a value that filters depend on.

The main design question is where the filter lives. One option is to keep the listener list and put a map of listener to actions beside it. I don't like that: a hash map would make registration depend on the listener's `hashCode`, whereas today only `equals` matters, and two collections would have to be kept in step. Another option is a separate list per action, but that loses the single registration order when some listeners want everything. I prefer one list whose elements pair a listener with its set of actions, with a null set meaning every action. Order and the equality rule both carry over naturally.

The selection itself I put in one private helper that takes the action and returns the interested listeners in registration order. Both loops then keep their shape and only change what they iterate over. The alternative, a check and a `continue` in each loop, duplicates the rule. Collecting the listeners up front does not alter what a loop sees when a listener is added during delivery: the list is a `CopyOnWriteArrayList`, whose iterator already works on a snapshot, so a listener added midway waits for the next event either way.

Take a listener A added with a filter holding only "push.button.click", and a listener B added the plain way. With the present code A cannot express that, so `notifyListeners("push.click", campaign, payload)` calls both, and A gets a map whose ACTION_KEY is "push.click" that it must discard. With the filter, the same call reaches only B. A call to `notifyButtonListeners("Later", campaign, payload)` reaches A and then B if A was added first, each with its own map carrying "push.button.click" and the title "Later", as they would get today.

Registering twice needs a clear rule. Today a second `addListener` with an equal listener does nothing, which is fine when there is only one kind of registration. With filters, ignoring the second call would silently drop a request for more actions, and adding a second element would deliver some events twice. So I merge: two filters become their union, and if either registration is for everything, the result is everything. A listener filtered on "push.click" and later added with "push.button.click" gets both kinds, once each, and keeps its original position.

Merging is a read followed by a write, so it needs a lock; otherwise two threads could each extend the old set and one would lose its actions. I make the private registration method synchronized on the dispatcher. This also closes the small window in the present code between `contains` and `add`. The notify methods take no lock, so a listener that registers another one from inside `onEvent` cannot be held up by a delivery in progress. The merged element replaces the old one instead of being modified, so no reader ever meets a set that is being changed.

A few inputs deserve a decision. The filter set is copied on entry, so a caller that later changes its own set does not alter the registration. An empty set is accepted and means the listener receives nothing until it is extended. A null set passed to the filtered registration fails with a `NullPointerException` from the copy, which I think is better than quietly treating it as everything. For the listener itself I compare with `Objects.equals`, because `contains` tolerates null today and plain registration should not start throwing at a different point.

One comment in `notifyListeners` has to change along with the behaviour. It says a null campaign throws on the first listener and is never read when no listeners are registered. With filtering, the campaign is also left unread when listeners exist but none wants the action. That is a natural extension of the present behaviour, and for plain listeners nothing differs, but the comment should say it. The description at the top of the file, which speaks of pushing events to each listener, needs the same correction.

Existing callers are unaffected. The one-argument `addListener` keeps its signature and registers for every action, and neither notify method changes its parameters or the contents of the map. The filtered registration is an overload with a second argument, so no present call can resolve to it by accident. I don't touch the `PushEventSource` interface; whether filtered registration belongs there too is a separate decision.

A test should pin down the behaviour at the boundary: a plain listener receives both kinds of event, a filtered one receives only its own, and the order between the two follows registration. It should then cover the merges: filter plus filter, filter plus plain and plain plus filter, each checked for a single delivery per event. One more case worth having is a null campaign with only uninterested listeners, which should pass without an exception. Since the dispatcher is a single shared instance with no way to remove listeners, each test should use its own fresh listener objects and distinct action names where it can.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created dispatcher and a shared list of ClientEventListeners, and pushes
  * push-click and button-click events to each listener as a map keyed by the public key constants.
+ * A listener registered for certain actions only is skipped for all other events.
  * getInstance2 must run before any notify or addListener call, because it is what creates the
  * listener list.
  */
@@ -8,9 +9,13 @@
 
 import com.ixlera.sdk.injector.net.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NullCastError;
@@ -24,12 +29,26 @@
     public static String titleKey = "TITLE_KEY";
     public static String payloadKey = "PAYLOAD_KEY";
     public static String actionButtonTitleKey = "ACTION_BUTTON_TITLE_KEY";
-    private static String pushButtonClickAction = "push.button.click";
+    /**
+     * The action of every button-click event.
+     */
+    public static final String pushButtonClickAction = "push.button.click";
     /**
      * volatile so the double-checked lock in getInstance2 publishes a fully built instance.
      */
     private static volatile PushEventDispatcher instance;
-    private static List<ClientEventListener> listeners;
+    private static List<Subscription> subscriptions;
+
+    private static class Subscription {
+        final ClientEventListener listener;
+        // null when the listener wants every action.
+        final Set<String> actions;
+
+        Subscription(ClientEventListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+    }
 
     private PushEventDispatcher() {
         if (instance != null) {
@@ -41,13 +60,13 @@
     }
 
     public void notifyListeners(String action, Campaign campaign, Map<String, String> payload) {
-        for (ClientEventListener listener : listeners) {
+        for (ClientEventListener listener : listenersFor(action)) {
             // A fresh map per listener means one listener changing its map cannot affect what the
             // next one receives.
             HashMap<String, Object> hashmap = new HashMap<>();
             hashmap.put(actionKey, action);
-            // The campaign must be non-null or this throws on the first listener; with no
-            // listeners registered, the campaign is never read.
+            // The campaign must be non-null or this throws on the first interested listener; with
+            // no listener interested in the action, the campaign is never read.
             hashmap.put(hashKey, campaign.getHashId());
             hashmap.put(titleKey, campaign.getTitle());
             hashmap.put(payloadKey, payload);
@@ -56,7 +75,7 @@
     }
 
     public void notifyButtonListeners(String actionButtonTitle, Campaign campaign, Map<String, String> payload) {
-        for (ClientEventListener listener : listeners) {
+        for (ClientEventListener listener : listenersFor(pushButtonClickAction)) {
             HashMap<String, Object> hashmap = new HashMap<>();
             hashmap.put(actionKey, pushButtonClickAction);
             hashmap.put(hashKey, campaign.getHashId());
@@ -71,10 +90,43 @@
      * @param listener the listener to add to the observers list, invoked when an action occurs
      */
     public void addListener(ClientEventListener listener) {
-        // A listener that is already in the list, compared by equals, is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        subscribe(listener, null);
+    }
+
+    /**
+     * @param listener the listener to add to the observers list
+     * @param actions  the only actions the listener is invoked for; adding the same listener again
+     *                 extends the actions it already has
+     */
+    public void addListener(ClientEventListener listener, Set<String> actions) {
+        subscribe(listener, new HashSet<>(actions));
+    }
+
+    private synchronized void subscribe(ClientEventListener listener, Set<String> actions) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription current = subscriptions.get(i);
+            // A listener that is already in the list, compared by equals, is not added again.
+            if (Objects.equals(listener, current.listener)) {
+                Set<String> widened = null;
+                if (current.actions != null && actions != null) {
+                    widened = new HashSet<>(current.actions);
+                    widened.addAll(actions);
+                }
+                subscriptions.set(i, new Subscription(current.listener, widened));
+                return;
+            }
         }
+        subscriptions.add(new Subscription(listener, actions));
+    }
+
+    private static List<ClientEventListener> listenersFor(String action) {
+        List<ClientEventListener> interested = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.actions == null || subscription.actions.contains(action)) {
+                interested.add(subscription.listener);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -89,7 +141,7 @@
                     // The list is assigned before the volatile write of instance, so any thread
                     // that sees the instance also sees the list; CopyOnWriteArrayList lets
                     // listeners be added while an event loop iterates.
-                    listeners = new CopyOnWriteArrayList<>();
+                    subscriptions = new CopyOnWriteArrayList<>();
                     instance = new PushEventDispatcher();
                 }
             }
